Closing the upload progress dialog with its delete control only hides the dialog. The file keeps uploading, and a policy attachment the user meant to abandon can still be processed. Closing the dialog this way should cancel the running upload, with no loading dialog appearing afterwards.

The click listener on R.id.delete only calls alertDialog?.dismiss(), and the comment in showUploadDialog says outright that the upload request keeps running. The cause is that uploadImage calls params.execute and discards the result, so nothing in the fragment can stop the transfer. Since onSuccess still fires for that request, the response handling probably goes on to save the new attachment, although the user has closed the dialog to abandon it.

The fragment already stores the Disposable of its PUT in request, so I follow that pattern and keep the upload's Disposable in its own field, uploadRequest. Sharing request would be shorter, but that field is documented as the PUT's subscription, and mixing the two would make it unclear which call a dispose hits. A plain cancelled flag checked in each callback would hide the result but leave the file transferring, so disposing the subscription is the better choice. The listener disposes first and then dismisses the dialog.

One race remains. A progress callback that is already queued may arrive after the cancellation, and at 100 it calls loadingDialog?.show() with no response left to hide that dialog. I therefore also require that uploadRequest is not disposed before the switch to the loading dialog. Suppose the user taps delete at 60 percent and a late callback then computes writeInt as 100. Under the present lines the loading dialog appears and onSuccess follows. Under the new lines the subscription is disposed, the condition is false and no loading dialog opens. For an upload that nobody cancels, writeInt 100 still dismisses the progress dialog and shows the loading dialog, because the comparison with true also holds when the field is null.

Tapping delete after a failed upload disposes a request that has already ended, which is harmless, and the dialog closes as before. Cancelling cannot undo a file the server has already received in full. A test should pin down that delete disposes the running upload, that a late 100 percent callback shows nothing, and that an uninterrupted upload still reaches onSuccess. InsuranceControllerActivity only constructs the fragment and calls setVehicleId, so it needs no change.

@@ -92,6 +92,11 @@
      * Holds the subscription of the last PUT started by requestData.
      */
     private var request: Disposable? = null
+    /**
+     * Holds the subscription of the last upload started by uploadImage, so that the progress
+     * dialog's delete control can cancel it.
+     */
+    private var uploadRequest: Disposable? = null
     private var alertDialogBuilder: AlertDialog.Builder? = null
     private var alertDialog: AlertDialog? = null
     private var waitDialog: WaitDialog? = null
@@ -302,8 +307,8 @@
         alertDialog = alertDialogBuilder!!.create()
         alertDialog?.setCancelable(false)
 
-        // The delete control only closes the dialog; the upload request keeps running. Retry
-        // resets the status text and uploads the same file again.
+        // The delete control cancels the upload request and closes the dialog. Retry resets the
+        // status text and uploads the same file again.
         val view = View.inflate(context, R.layout.complete_upload_progress, null)
         val type = view.findViewById<TextView>(R.id.file_name)
         val imageView = view.findViewById<ProgressBar>(R.id.progress_bar)
@@ -313,7 +318,11 @@
         deleteText = view.findViewById(R.id.progress_status_text)
         val name = view.findViewById<ImageView>(R.id.file_icon)
         retryText = view.findViewById(R.id.retry)
-        view.findViewById<AutoLinearLayout>(R.id.delete).setOnClickListener { alertDialog?.dismiss() }
+        view.findViewById<AutoLinearLayout>(R.id.delete).setOnClickListener {
+            // After a failed upload the request has already ended, and disposing it does nothing.
+            uploadRequest?.dispose()
+            alertDialog?.dismiss()
+        }
         retryText?.visibility = View.GONE
         retryText?.setOnClickListener {
             deleteText?.setText("正在上传中")
@@ -751,14 +760,16 @@
 
                 // When all bytes are sent, the progress dialog gives way to the loading dialog
                 // while the server answers.
-                if (writeInt == 100) {
+                // A progress callback that arrives after the upload was canceled must not open the
+                // loading dialog, because no response would follow to hide it.
+                if (writeInt == 100 && uploadRequest?.isDisposed != true) {
                     alertDialog?.dismiss()
                     loadingDialog?.show()
                 }
             }
         }).cacheKey("").cacheMode(CacheMode.NO_CACHE)
 
-        params.execute(object : SimpleCallBack<String>() {
+        uploadRequest = params.execute(object : SimpleCallBack<String>() {
             override fun onSuccess(response: String) {
                 Logger.debug("InsuranceAttachmentsFragment", "上传图片--$response")
                 try {
